Rewrite how ThemesListingResponseSchema parcels its two nullable values. The rule that a presence flag comes before each value is spelled out by hand four times: twice when writing and twice when reading, and the two reads even test the flag in opposite ways. The reader and writer must agree exactly, so a slip in any one of these places would corrupt everything read after it. The rule should be stated once for writing and once for reading, side by side. The parcel layout, the restored objects and the public API must all stay exactly as they are.

A parcel has no field names, so createFromParcel only works if it consumes values in the order and shape that writeToParcel produced them. In this class both values, items and page, are nullable, and each one is preceded by an int that is 0 for null and 1 for present. That flag is the part of the layout both values share, yet the code has no single place that defines it.

On the write side, items and page each get their own local copy, null check, writeInt(0) branch and writeInt(1) branch. On the read side, the list is handled by a deferred val with an if that tests readInt() == 0, while the page is handled by an expression that tests readInt() != 0. These are all correct today and mean the same thing, but a reader has to compare four fragments to be sure of that. Anyone who adds a third nullable value has to copy the pattern twice more.

I want one writer and one reader for the flag, placed next to each other in the CREATOR companion, so that the agreement between them can be checked at a glance. writeNullable takes the value and a lambda that writes its contents, and readNullable takes a lambda that reads the contents. The lambda runs only when the value is present, so the list code keeps only its count and elements, and the page code becomes a single call on each side.

The platform has typed helpers on Parcel, and I considered them. writeTypedList marks a null list with a count of -1 instead of a separate flag, and it puts a flag before each element, so it would change the layout. writeTypedObject does match the layout used for the page, but it requires API level 23, and I would have to check the minimum SDK before relying on it. It would also cover only the page and leave the list flag written by hand. Two small private functions avoid both problems.

Both helpers can be private, because a Kotlin class may use the private members of its own companion, so nothing is added to the public API. I make them inline because the lambdas capture parcel and flags, and this way no function object is allocated for each call. Passing items as an argument also reads the mutable property once, just as the local val does now. The lambda parameter, also named items, is non-null, so the count and the loop inside it can stay as they are.

Take a listing with two themes and a null page. The present code writes 1, then 2, then the two themes, then 0. With the helpers, writeNullable writes the 1, the lambda writes the 2 and the themes, and the second call writes 0, so the sequence is identical. With null items and a page present, both versions write 0, then 1, then the page. An empty list still gives 1 followed by a count of 0, so it comes back as an empty list and not as null.

On the read side, any nonzero flag must keep counting as present, and readNullable does that by testing readInt() != 0. The counter loop becomes repeat(size), which reads the same number of themes in the same order. A negative count still fails in the ArrayList constructor before any theme is read, as it does now. The comment about nonzero flags moves to the reader helper, and the comment about the presence flag moves to the writer helper, because that is where those rules will live.

A test should round-trip four cases through a Parcel: both values null, an empty list with a page, several themes without a page, and several themes with a page. It should check that null and empty lists stay distinct and that theme order survives. It should also write an int after the listing and read it back after restoring, because that shows the reader consumes exactly what the writer produced. Reading the leading ints directly for the two-theme example would pin the layout itself, which a round trip alone cannot do.

@@ -15,12 +15,7 @@
                                        var page: PaginationSchema?=null) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Each nullable value is preceded by a presence flag (0 = null, 1 = present)
-        val items = this.items
-        if (items == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(items) { items ->
             // The count goes before the elements so the reader knows how many to read; an empty
             // list writes 0 and no elements.
             parcel.writeInt(items.size)
@@ -28,13 +23,7 @@
                 schema.writeToParcel(parcel, flags)
             }
         }
-        val page = this.page
-        if (page == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            page.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(page) { page -> page.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -43,28 +32,39 @@
 
     companion object CREATOR : Parcelable.Creator<ThemesListingResponseSchema> {
         override fun createFromParcel(parcel: Parcel): ThemesListingResponseSchema {
-            val list: ArrayList<ThemesSchema>?
-            if (parcel.readInt() == 0) {
-                list = null
-            } else {
+            val list = parcel.readNullable {
                 val size = parcel.readInt()
-                list = ArrayList(size)
-                var i = 0
+                val themes = ArrayList<ThemesSchema>(size)
                 // Reads exactly the stored count, so a count of 3 reads three themes in the order
                 // they were written.
-                while (i != size) {
-                    list.add(parcelableCreator<ThemesSchema>().createFromParcel(parcel))
-                    i++
+                repeat(size) {
+                    themes.add(parcelableCreator<ThemesSchema>().createFromParcel(parcel))
                 }
+                themes
             }
-            // Read after the list because it was written after it; any nonzero flag counts as
-            // present.
-            val schema = if (parcel.readInt() != 0) PaginationSchema.CREATOR.createFromParcel(parcel) else null
+            // Read after the list because it was written after it.
+            val schema = parcel.readNullable { PaginationSchema.CREATOR.createFromParcel(parcel) }
             return ThemesListingResponseSchema(list, schema)
         }
 
         override fun newArray(size: Int): Array<ThemesListingResponseSchema?> {
             return arrayOfNulls(size)
         }
+
+        // Each nullable value is preceded by a presence flag (0 = null, 1 = present). Keep this
+        // in step with readNullable.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        // Reads what writeNullable wrote; any nonzero flag counts as present.
+        private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+            return if (readInt() != 0) readValue() else null
+        }
     }
 }
